When the order list screen is recreated, for example after a rotation or after the system kills the app in the background, it builds its sent and received lists afresh although the platform has already brought the previous ones back. The old lists stay in the same container behind the new ones, and one more set piles up on each recreation. The counts in the tab labels also vanish until the server answers again. The screen should come back as the user left it: one list per tab, the same tab showing, and the same labels until fresh counts arrive. A first opening should behave as it does now.

The screen keeps two CooperateFragment instances in one container and switches between them by hiding and showing. initData sets this up as if it always ran on a blank activity: it calls CooperateFragment.newInstance(0) and newInstance(1), then begins a transaction that adds sendFragment to R.id.fragment_container under the tag "send" and shows it. Nothing there asks whether the fragment manager already holds anything.

That assumption fails on recreation. When an androidx activity is destroyed for a configuration change or a process death and then rebuilt, its fragment manager saves the added fragments and instantiates them again, together with their tags, their container and their hidden flag. By the time initData runs, which is probably from the base class's onCreate after its super call, the old fragments are back. The unconditional add then puts a second sent fragment into a container that already has one.

Take a user who has only looked at the sent tab and rotates the device once. Under the present code the manager restores one fragment tagged "send", and initData adds another, so there are two. A second rotation restores both and adds a third. The field sendFragment points only at the newest, so nothing in this activity can hide the older ones. With the lookup in place, findFragmentByTag returns the restored fragment, the add is skipped, and the count stays at one however often the device turns.

The received tab is worse. Suppose it is selected when the activity goes away. The manager restores a hidden "send" and a visible "accept". The present initData adds a new sent fragment, and when the radio buttons get their checked state back, the listener runs for rb_accept. Its acceptFragment is a fresh instance, so isAdded() is false and that one is added too. The container now holds four fragments, and the restored received list is one that no tab switch can hide. Depending on backgrounds it shows through, and each copy probably loads its own data.

Under the new code the same sequence ends with the original two. acceptFragment is the restored instance, so isAdded() is true when the listener runs, nothing is added, and the hide and show calls act on the fragments that are really on screen. The selected tab needs no key of its own: a RadioButton with an id saves its checked state, and restoring it runs the listener for the received tab, as it does now.

The recovery belongs in initData rather than in a state callback, because the manager itself is the best witness of what exists. I look each fragment up by tag and create it only when the lookup gives null. The tags are already passed to add, so I only give them names, TAG_SEND and TAG_ACCEPT, with the same values "send" and "accept". A screen saved by the currently installed build is therefore still recognised after an update.

I considered handing null to the superclass so that no fragments are restored at all. That would stop the duplicates but would also throw away whatever each list keeps in its fragment state, and it would have to happen in the base class, which other screens share. Declaring configuration changes as handled in the manifest is no answer either, since it does nothing for a killed process. Replacing fragments instead of hiding them would lose the lists on every tab switch.

A restored sent fragment must not be shown by initFragments. If the received tab was open, the sent fragment comes back hidden, and a show call would put both lists on screen until the listener corrected it. So the add and show sit together inside the branch that creates a new sent fragment, and a restored one keeps its hidden flag. The received fragment is only created there, never added, which keeps the lazy first addition in the listener intact.

Order also matters a little. At present the listener is installed before fragmentManager is assigned, with a comment explaining why that is harmless. I would rather settle the manager and both fragments first and install the listener afterwards. It then never depends on a field that is still unset, and the comment justifying the odd order can go. Restored view state arrives in onRestoreInstanceState, later than initData provided the base class calls that from onCreate, so the listener is in place when the checked button returns.

The labels are the other half of what the user loses. The header says they carry counts fetched from the server, and a TextView does not save its text by default, so after a rebuild both radio buttons fall back to the layout text until a request succeeds. If that request fails, a count the user had already seen stays gone; I expect the failure callback leaves the labels alone, but that has to be checked. Carrying the displayed text across recreation closes the gap without touching the request.

I save the text of rb_send and rb_accept in onSaveInstanceState and put it back in onRestoreInstanceState. Keeping the numbers instead would mean rebuilding the labels from them in a second place, while the text is exactly what the user saw. Setting freezesText on the two buttons would have much the same effect. I prefer the explicit version because the whole restoring story then reads in one spot of this class. If a key is absent, restoreLabel leaves the button as it is, so a bundle written before these keys existed cannot blank a tab.

The restored text could in theory overwrite a newer answer, since loadCounts is called in initData, ahead of onRestoreInstanceState. In practice the platform runs creation and state restoration in one go on the main thread, and the answer is presumably delivered to that thread later, so the fresh counts win. Fresh counts are still requested on every rebuild, which means a saved label is only a placeholder.

A first opening changes nothing for the caller. MineOrderListAcy starts this screen with readyGo(LayerOrderListAcy.class), and there the manager is empty, both lookups give null, both fragments are created with arguments 0 and 1, and the sent one is added and shown as today. One thing to check outside this class is that CooperateFragment reads its 0 or 1 from its arguments bundle. A restored instance goes through the no-argument constructor, so a type held only in a field would be lost, and the screen now relies on that restored instance.

A test should launch the activity, recreate it and assert that the manager holds exactly one fragment tagged "send" and none tagged "accept". Another should select rb_accept, recreate, and expect two fragments in all, the received one visible and the sent one hidden, then switch back and expect the reverse. A third should give rb_send a distinctive text, recreate with the count request failing, and find that text still there. Recreating twice in a row is worth including, because growth per rebuild is the heart of the problem.

@@ -1,13 +1,15 @@
 /*
  * Shows a two-tab order list in which a radio group switches between a sent-orders fragment and a
  * received-orders fragment inside one container, and the tab labels carry counts fetched from the
- * server. initView binds views and registers for EventBus events. initData creates both fragments,
- * installs the tab listener, adds the sent fragment and requests the counts. Each non-null
- * ConsultRefreshBean posted on the bus triggers a new count request, and onDestroy unregisters
- * from the bus.
+ * server. initView binds views and registers for EventBus events. initData takes over the fragments
+ * restored after a recreation or creates them, adds the sent fragment if it is new, installs the
+ * tab listener and requests the counts. The tab labels are kept in the instance state, so they
+ * survive a recreation until new counts arrive. Each non-null ConsultRefreshBean posted on the bus
+ * triggers a new count request, and onDestroy unregisters from the bus.
  */
 package com.ixtevo.mobile.app.ui.consult.activity;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
@@ -43,9 +45,18 @@
     @BindView(R.id.rb_accept)
     RadioButton rb_accept;
 
-    /**
-     * Created in initData with arguments 0 and 1. The sent fragment is added at start, the
-     * received one only when its tab is first selected.
+    /** Tags under which the fragments are added, and found again after a recreation. */
+    private static final String TAG_SEND = "send";
+    private static final String TAG_ACCEPT = "accept";
+
+    /** Instance state keys for the tab labels as last displayed. */
+    private static final String KEY_SEND_LABEL = "send_label";
+    private static final String KEY_ACCEPT_LABEL = "accept_label";
+
+    /**
+     * Set in initData: found by tag when the activity is recreated, otherwise created with
+     * arguments 0 and 1. The sent fragment is added at the first start, the received one only
+     * when its tab is first selected.
      */
     CooperateFragment sendFragment;
     CooperateFragment acceptFragment;
@@ -98,10 +109,11 @@
     @Override
     protected void initData() {
         super.initData();
-        sendFragment = CooperateFragment.newInstance(0);
-        acceptFragment = CooperateFragment.newInstance(1);
-        // The listener reads fragmentManager, which is assigned only after this call. That works
-        // because no check change happens before the assignment below.
+        // The fragments are settled before the listener goes in, because restored view state can
+        // check the other tab later and run the listener.
+        fragmentManager = getSupportFragmentManager();
+        initFragments();
+        // initData reads radioGroup, so ButterKnife.bind in initView must have run before it.
         radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
@@ -116,7 +128,7 @@
                     // that first pass the send fragment is hidden as well, so only one stays
                     // visible in the container.
                     if (!acceptFragment.isAdded()) {
-                        fragmentTransaction.add(R.id.fragment_container, acceptFragment,"accept");
+                        fragmentTransaction.add(R.id.fragment_container, acceptFragment, TAG_ACCEPT);
                     }
                     fragmentTransaction.hide(sendFragment);
                     fragmentTransaction.show(acceptFragment);
@@ -127,14 +139,55 @@
                 fragmentTransaction.commitAllowingStateLoss();
             }
         });
-        // initData reads radioGroup, so ButterKnife.bind in initView must have run before it.
-        fragmentManager = getSupportFragmentManager();
-        FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-        fragmentTransaction.add(R.id.fragment_container, sendFragment,"send");
-        fragmentTransaction.show(sendFragment);
-        fragmentTransaction.commitAllowingStateLoss();
 
         loadCounts();
+    }
+
+    /**
+     * Takes over the fragments that the fragment manager has restored under their tags and creates
+     * only the missing ones. A new sent fragment is added and shown here. A restored one is left
+     * alone, since it comes back with its own hidden or shown state.
+     */
+    private void initFragments(){
+        acceptFragment = (CooperateFragment) fragmentManager.findFragmentByTag(TAG_ACCEPT);
+        if(acceptFragment == null){
+            acceptFragment = CooperateFragment.newInstance(1);
+        }
+
+        sendFragment = (CooperateFragment) fragmentManager.findFragmentByTag(TAG_SEND);
+        if(sendFragment == null){
+            sendFragment = CooperateFragment.newInstance(0);
+            FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
+            fragmentTransaction.add(R.id.fragment_container, sendFragment, TAG_SEND);
+            fragmentTransaction.show(sendFragment);
+            fragmentTransaction.commitAllowingStateLoss();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The checked tab is saved by the radio buttons themselves; their text is not.
+        outState.putCharSequence(KEY_SEND_LABEL, rb_send.getText());
+        outState.putCharSequence(KEY_ACCEPT_LABEL, rb_accept.getText());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // Restoring the radio buttons runs the tab listener when the received tab was selected.
+        super.onRestoreInstanceState(savedInstanceState);
+        restoreLabel(rb_send, savedInstanceState, KEY_SEND_LABEL);
+        restoreLabel(rb_accept, savedInstanceState, KEY_ACCEPT_LABEL);
+    }
+
+    /**
+     * Puts a saved label back on its tab. Without a saved label the tab keeps its current text.
+     */
+    private void restoreLabel(RadioButton tab, Bundle savedInstanceState, String key){
+        CharSequence label = savedInstanceState.getCharSequence(key);
+        if(label != null){
+            tab.setText(label);
+        }
     }
 
     @Override
